When a `d` instance is built with a `b` or `c` that does not match its `a`, `run()` fails with a plain ClassCastException. That message covers only the operand whose cast failed. It never gives the value of `a` or the task that was being attempted, so a swapped pair or a wrong number is hard to trace from a crash report.

The failure should state the task, the value of `a`, the operand at fault with its required type, and the actual types of both operands. It should remain a ClassCastException thrown from `run()`, and correctly paired instances should behave as before.

The class `d` bundles six unrelated tasks behind one integer, and both operands are declared as `Any`. Nothing at construction ties the value of `a` to the types of `b` and `c`, so a wrong pairing compiles without complaint. The first place it can surface is the pair of casts at the top of each branch in `run()`. The header comment already admits that the caller carries this burden.

Today those casts are plain `as` expressions. When one fails, the runtime raises a ClassCastException that describes a single failing cast, typically the actual class and the class it could not become. That is fair for a class with one purpose, but here the main question is which task was selected and why these operands arrived with it. The value of `a` does not appear in the exception, and neither does anything about the other operand.

The missing second operand matters because of the mistakes that are likely here. With two parameters of type `Any` side by side, swapping them is easy, and a swap is obvious only when both actual types are known. Passing the wrong `a` with an otherwise sensible pair is the other likely slip, and there the value of `a` is the most useful fact. A message that carries all three makes both cases readable at a glance.

So I want each branch to state in a few words what it is trying to do, and to obtain its operands through two small helpers, `requireB` and `requireC`. They are inline with a reified type parameter, so the expected type is written once at the call and serves both for the check and for the message. Both hand a failure to one `mismatch` function, which keeps the wording identical across the six tasks.

As a first example, take `a` = 3 with the operands swapped, so `b` is a `RearDisplaySessionImpl` and `c` is a `RearDisplaySessionConsumer`. Under the present lines the cast of `b` throws, and the exception speaks only of that cast. Under the new lines the message begins "Cannot report a started rear display session (a = 3): b must be", followed by the binary name of the consumer class. It then ends by giving the actual class of `b` and the actual class of `c`, which shows the swap directly.

As a second example, take `a` = 7 with a String in `b` and an ArrayList in `c`. The value 7 falls into the `else` branch, because that branch accepts anything outside 0 through 4. At present the failure mentions a String and `PrivacySettingsFragment`, and nothing hints that the number itself is wrong. With the new lines the message contains "(a = 7)" and says that `b` is java.lang.String and `c` is java.util.ArrayList, so the stray number is plain to see.

I considered rejecting unknown values of `a` in that `else` branch outright. The branch has no fixed number of its own, and I would have to check every construction site before declaring one value correct and the rest invalid. Printing the actual value gives most of the diagnostic benefit and cannot break a caller that passes matching operands with some other number. I extend the comment there so that the reason for reporting `a` is clear.

Another option is to validate in the constructor, which would put the faulty caller on the stack. It would also move the exception to a different moment, and it would make an instance that is built but never run start to fail. The casts sit in `run()` now, so I leave the check there and improve only what it says. The exception type also stays ClassCastException, so any code that catches that type still does.

The order of checks needs care as well. In every branch `b` is cast first and `c` second, and I keep that order, so when both are wrong the operand named as at fault is still `b`. The message shows the actual type of `c` in that case too. In the branch for 4 both casts stand before the `try`, and they stay there, so a mismatch still throws before `runnableTask.run()` is reached.

The branch for 2 has a limit that I want to state honestly. The target type is `ArrayList<ListenableFuture<*>?>`, but type arguments are erased, so the check can confirm the ArrayList and nothing about its elements. That is equally true of the present cast. I say so in the header comment rather than let the new helpers suggest a stronger guarantee than they give.

When the types match, the helpers return the same object that the plain cast would return, and the code after them receives variables of the same names and types. The task description is a constant string, and the full message is only assembled in `mismatch`, so a successful run does no formatting work. The header comment currently says that the casts are unchecked, and that sentence has to change because it would no longer be accurate.

A test should construct `d` with 3 and two operands of the wrong types, call `run()`, and assert that a ClassCastException is thrown whose message contains "a = 3", the expected class for `b` and both actual class names. A second case should give a valid `b` and a wrong `c`, for example with 4, and assert that `c` is named as the operand at fault and that the Runnable in `b` is never run. A third should use a number such as 7 with wrong operands and check that the number appears. Finally, a matching pair for 0 should still reach `onPrepared` with the same helper.

@@ -4,8 +4,10 @@
  * helper's prepared callback, start the ads source's n with its own p, q and o fields, pass
  * cancellation from a future on to a list of futures, report a started rear display session, run a
  * task and then advance a serial executor, or handle a privacy session response inside a fragment.
- * The casts are unchecked, so the caller must pair each a with matching b and c types, or the cast
- * throws ClassCastException.
+ * Nothing ties a to the types of b and c at construction, so the caller must pair them correctly.
+ * A mismatch makes run throw a ClassCastException that names the task, the value of a, the operand
+ * at fault with its expected type, and the actual types of both b and c. Type arguments are erased,
+ * so the elements of the list of futures are not covered by that check.
  */
 package androidx.media3.exoplayer.offline
 
@@ -23,18 +25,40 @@
 class d(@JvmField val a: Int, @JvmField val b: Any, @JvmField val c: Any) :
     Runnable {
 
+    // Returns b as T, or throws the exception built by mismatch. The task text completes the
+    // sentence "Cannot ..." in its message.
+    private inline fun <reified T : Any> requireB(task: String): T {
+        return b as? T ?: throw mismatch(task, "b", T::class.java)
+    }
+
+    // Same as requireB, but for c.
+    private inline fun <reified T : Any> requireC(task: String): T {
+        return c as? T ?: throw mismatch(task, "c", T::class.java)
+    }
+
+    // Both actual types are reported, whichever operand failed, so that swapped operands and a
+    // wrong value of a can be told apart from the message alone.
+    private fun mismatch(task: String, operand: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Cannot $task (a = $a): $operand must be ${expected.name}, " +
+                "but b is ${b.javaClass.name} and c is ${c.javaClass.name}"
+        )
+    }
+
     override fun run() {
         // a selects which of the bundled tasks runs
         when (a) {
             0 -> {
-                val downloadHelper = b as DownloadHelper
-                val response = c as DownloadHelper.Callback
+                val task = "deliver a prepared download callback"
+                val downloadHelper = requireB<DownloadHelper>(task)
+                val response = requireC<DownloadHelper.Callback>(task)
                 response.onPrepared(downloadHelper)
                 return
             }
             1 -> {
-                val adsMediaSource = b as AdsMediaSource
-                val response = c as AdsMediaSource.c
+                val task = "start an ads media source"
+                val adsMediaSource = requireB<AdsMediaSource>(task)
+                val response = requireC<AdsMediaSource.c>(task)
                 adsMediaSource.n.start(
                     adsMediaSource,
                     adsMediaSource.p,
@@ -45,8 +69,9 @@
                 return
             }
             2 -> {
-                val future = b as SettableFuture<*>
-                val response = c as ArrayList<ListenableFuture<*>?>
+                val task = "pass cancellation on to the input futures"
+                val future = requireB<SettableFuture<*>>(task)
+                val response = requireC<ArrayList<ListenableFuture<*>?>>(task)
                 // The input futures are only touched once the outer future has been cancelled.
                 // Each one is cancelled with mayInterruptIfRunning set to false, so inputs that
                 // are already running are not interrupted. Null slots are skipped, and a future
@@ -62,15 +87,17 @@
                 return
             }
             3 -> {
+                val task = "report a started rear display session"
                 val rearDisplaySessionConsumer =
-                    b as WindowAreaControllerImpl.RearDisplaySessionConsumer
-                val session = c as RearDisplaySessionImpl
+                    requireB<WindowAreaControllerImpl.RearDisplaySessionConsumer>(task)
+                val session = requireC<RearDisplaySessionImpl>(task)
                 rearDisplaySessionConsumer.b.onSessionStarted(session)
                 return
             }
             4 -> {
-                val runnableTask = b as Runnable
-                val serialExecutor = c as SerialExecutor
+                val task = "run a task of a serial executor"
+                val runnableTask = requireB<Runnable>(task)
+                val serialExecutor = requireC<SerialExecutor>(task)
                 try {
                     runnableTask.run()
                     return
@@ -79,9 +106,12 @@
                 }
             }
             else -> {
-                // Any a outside 0 through 4 lands in this branch.
-                val privacySettingsFragment = b as PrivacySettingsFragment
-                val response = c as PrivacySession.Response
+                // Any a outside 0 through 4 lands in this branch. A number that was never meant to
+                // select this task usually shows up as a type mismatch here, and the message then
+                // reports the actual value of a.
+                val task = "handle a privacy session response"
+                val privacySettingsFragment = requireB<PrivacySettingsFragment>(task)
+                val response = requireC<PrivacySession.Response>(task)
                 val privacySettingsBinding = privacySettingsFragment.binding
                 // The loader is hidden (8 is View.GONE) and the list re-enabled before the
                 // response is inspected, so the screen becomes usable whatever the response holds.
